Frames do repeated work on the paths that run most often. On a root frame, every page swipe rebuilds the whole root menu, even though that menu never depends on the page. Each swipe also looks up the current page fragment on every pager state change. Each app-update event re-queries both badge sources and resets the management icon even when it is already correct. These paths should only do work when something actually changes. A swipe should also leave no page stuck in its layout-updating state.

The hottest paths in this activity are the pager callbacks and the app-update receiver. `onPageSelected` calls `invalidateOptionsMenu()` unconditionally. On a root frame that means every swipe re-runs `onCreateOptionsMenu`, which inflates `menu_frame_root` again, finds `action_app_management` again and calls `updateManagementMenuItem`. The inline comment justifies the rebuild only for non-root frames, because they take their items from the current page. The root menu has no page dependency at all, so on a root frame the rebuild is pure waste.

`onPageScrollStateChanged` calls `getCurrentPageFragment` on every state change, and that goes through `instantiateItem` and its fragment-manager lookup. A normal swipe passes through dragging, settling and idle. That is three lookups and three `setLayoutUpdating` calls, two of which set the same `true` value. There is also a real flaw here. By the time the pager settles, the current item has usually moved to the new page. Take a swipe from page 0 to page 1. Page 0 gets `true` while dragging, page 1 gets `true` while settling, and page 1 gets `false` at idle. Page 0 is never cleared.

I want the flag raised once, on the page current when the pager leaves idle, and cleared on that same page when it returns to idle. I keep the flagged fragment in a field of the anonymous listener. Transitions between the two non-idle states then skip the lookup entirely. If the lookup returns null, the field stays null, so the next non-idle state simply tries again. Under the new lines, the same swipe from 0 to 1 does one lookup and sets page 0 to `true` and then `false`. This is the one change a page could notice: the flag is now balanced per page instead of leaking onto the previous one.

For `onPageSelected`, I keep the rebuild for non-root frames and skip it for root frames. `frameConfig` is non-null there, because `onCreate` returns early before the listener is installed when it is null. On a root frame the management icon still refreshes through the receiver and `onResume`, as before.

`updateManagementMenuItem` runs from the receiver on every `onAppUpdateChanged`, from `onResume`, and from menu creation. Today it always calls both `hasUpdate()` and `hasPendingCleanup()` and always calls `setIcon`, which resolves the drawable again. Only the OR of the two checks matters, so the cleanup query can short-circuit once an update is known. I also remember the resource id last applied and return early when it would not change. For example, suppose an update is available and the badge is already shown, and an event arrives. The present lines make two queries and a `setIcon`. The new lines make one query and no `setIcon`. If neither condition holds and the plain icon is shown, both queries still run, but the icon is left alone.

The remembered id must stay truthful. When the root menu is inflated, the fresh `MenuItem` carries whatever icon the menu resource declares. So `onCreateOptionsMenu` resets the remembered id to 0 right before calling `updateManagementMenuItem`, and the first update on a new item always applies its icon. Zero is never a valid drawable id, so it works as "nothing applied yet". For non-root frames `managementMenuItem` stays null, the method returns before touching the cache, and nothing changes for them.

I considered a cheaper page lookup, such as asking the fragment manager by tag directly. That would tie this code to the adapter's internal tag format. Tracking state in the listener avoids the lookups without relying on any of that. I also left the root branch of `onPrepareOptionsMenu` and `onOptionsItemSelected` alone, since they do no repeated work.

A test should pin down several things. On a root frame, a page change must not call `onCreateOptionsMenu`, while on a non-root frame it still does. A drag-settle-idle sequence that changes pages should call `setLayoutUpdating(true)` and then `setLayoutUpdating(false)` on the same fragment, once each. Repeated update events with unchanged state should set the icon only once. A menu re-inflation should apply the icon again even when the state is the same.

@@ -73,6 +73,11 @@
      * updateManagementMenuItem then does nothing.
      */
     private MenuItem managementMenuItem;
+    /**
+     * Drawable last applied to managementMenuItem, or 0 when none has been applied to the current
+     * item yet, so an unchanged badge state does not reset the icon.
+     */
+    private int managementIconRes = 0;
 
     private PageFragment getCurrentPageFragment(ViewPager viewPager) {
         return getPageFragment(viewPager, viewPager.getCurrentItem());
@@ -101,20 +106,21 @@
 
     /**
      * Uses the badged icon when either an app update is available or a cleanup is pending, and the
-     * plain icon only when neither is true.
+     * plain icon only when neither is true. The cleanup check is skipped once an update is known,
+     * and the icon is set only when it differs from the one already applied.
      */
     private void updateManagementMenuItem() {
         if (managementMenuItem == null) {
             return;
         }
-        boolean hasUpdate = AppUpdateManager.getInstance(this).hasUpdate();
-        boolean isEnabled = SettingsManager.getInstance(this).hasPendingCleanup();
-
-        if (!hasUpdate && !isEnabled) {
-            managementMenuItem.setIcon(R.drawable.ic_app_management);
-        } else {
-            managementMenuItem.setIcon(R.drawable.ic_app_management_update);
-        }
+        boolean showBadge = AppUpdateManager.getInstance(this).hasUpdate()
+                || SettingsManager.getInstance(this).hasPendingCleanup();
+        int iconRes = showBadge ? R.drawable.ic_app_management_update : R.drawable.ic_app_management;
+        if (iconRes == managementIconRes) {
+            return;
+        }
+        managementMenuItem.setIcon(iconRes);
+        managementIconRes = iconRes;
     }
 
     /**
@@ -202,21 +208,34 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            // Page whose layout-updating flag is currently raised, or null while the pager is idle.
+            private PageFragment updatingPage;
+
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the options menu on each page change, because non-root frames take
-                // their menu items from the current page.
-                invalidateOptionsMenu();
+                // Rebuilds the options menu on each page change for non-root frames, because they
+                // take their menu items from the current page; the root menu does not depend on
+                // the page, so rebuilding it would only repeat the inflation and icon lookup.
+                if (!frameConfig.isRoot()) {
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Tells the current page that a layout update is underway whenever the pager is
-                // not idle (0 is ViewPager's idle state), and clears the flag once scrolling
-                // settles.
-                PageFragment pageFragment = getCurrentPageFragment(viewPager);
-                if (pageFragment != null) {
-                    pageFragment.setLayoutUpdating(state != 0);
+                // Tells the current page that a layout update is underway when the pager leaves
+                // its idle state (0 is ViewPager's idle state), and clears the flag on that same
+                // page once scrolling settles. Moves between non-idle states need no lookup.
+                if (state != 0) {
+                    if (updatingPage == null) {
+                        updatingPage = getCurrentPageFragment(viewPager);
+                        if (updatingPage != null) {
+                            updatingPage.setLayoutUpdating(true);
+                        }
+                    }
+                } else if (updatingPage != null) {
+                    updatingPage.setLayoutUpdating(false);
+                    updatingPage = null;
                 }
             }
         });
@@ -291,6 +310,8 @@
             // inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.menu_frame_root, menu);
             managementMenuItem = menu.findItem(R.id.action_app_management);
+            // The freshly inflated item has no icon applied by this activity yet.
+            managementIconRes = 0;
             updateManagementMenuItem();
             return true;
         }
